In the pause overlay, the pulsing coin-reward button is drawn over the lower right of the fourth option row, but taps there go to that row. Where they overlap, roughly x 240–420 and y 430–457, the player opens the row-3 action instead of the reward. Touches should go to whatever is drawn under the finger, with the coin button taking its own area.

The three item-purchase rows have a related weakness. Their drawing and their tap handling each restate the same layout by hand, and the handler re-derives the draw order with an ad-hoc remap. The two can drift apart silently.

The overlay sorts taps with one if/else chain in touchDown, in mode 1 while timer is 0. The first test is the option block: tx between 60 and 420 and ty between 137 and 457. The second is the coin-reward rectangle: tx between 240 and 460 and ty between 430 and 500. The third is the purchase block: tx between 60 and 420 and ty between 510 and 750. Because the option test comes first and its rectangle reaches down to 457, any tap with tx in (240, 420) and ty in (430, 457) is taken as option row 3. The coin branch never sees it. A comment in the option branch already says so.

That is the wrong winner. In renderJM the flash button images, flashButtonOff and flashButtonOn, are drawn at 210, 426 after all the option rows and the item rows. The coin button is therefore the topmost thing painted in that strip. A player who aims at the pulsing button and lands in its upper part gets the row-3 press flash and that row's action, which is a completely different screen transition.

Take a tap at (300, 440). Today it passes the option test, since 60 < 300 < 420 and 137 < 440 < 457. id becomes (int)((440 − 177 + 40) / 80) = (int)(303 / 80) = 3, timer becomes 4 and the click sound plays. The coin branch is skipped. After the fix the same tap lies inside the coin rectangle, so the option branch declines it and the coin branch runs. A tap at (150, 440) is outside the coin rectangle because tx is not above 240. It still selects row 3 exactly as before, so only the overlapping strip changes hands.

I give the coin rectangle priority only where the two rectangles actually intersect. I do not shrink row 3's band. Shrinking the band would also take the left half of that strip away from row 3, where nothing else is drawn. Giving the topmost element its own area is the narrowest rule that matches the drawing. MC also injects a tap at (240, 417), probably as a back-key shortcut. It must keep selecting row 3. Its ty of 417 is below 430, so it is outside the coin rectangle and still maps to id (417 − 137) / 80 = 3.5, which truncates to 3.

The purchase rows have the same root weakness. Drawing and hit testing each carry their own copy of the layout. renderJM draws three hand-copied blocks at y 520, 600 and 680, for items 5, 3 and 4 in that order. touchDown turns ty into a band with (ty − 510) / 80, adds 2, and then rewrites 2 as 5 so the result matches that draw order. The mapping is correct today, but only because two separate pieces of code happen to agree. Reordering the rows, or adding one, would leave taps buying an item other than the one under the finger.

So I put the geometry in one place and let both sides read it. The new final int fields are rowLeft and rowRight (60 and 420), rowHeight (80), the coin rectangle (240, 460, 430, 500), itemTop (510) and an itemOrder table of {5, 3, 4}. They sit next to the existing baseY and follow its style of final int fields. Three small methods answer the hit questions: optionRowAt returns 0–3 or −1, onCoinButton returns a boolean, and itemAt returns an item index or −1. touchDown calls each of them once and then runs the same if/else order as before, except that the option branch also requires that the tap is not on the coin button.

optionRowAt keeps the old arithmetic exactly. The band runs from baseY − 40 = 137 up to 137 + 4 × 80 = 457, both bounds exclusive, and the row is (int)((ty − baseY + 40) / rowHeight). Every tap outside the coin strip therefore gets the same id as today. onCoinButton is the old condition, with strict comparisons kept as they were, now read from named fields.

itemAt checks tx against the same 60–420 range and ty strictly between itemTop and itemTop + 3 × 80 = 750. It then indexes itemOrder with (int)((ty − itemTop) / rowHeight). Since ty stays below 750, the quotient stays below 3 and the index is at most 2. For ty 520 the index is 0 and the item is 5; before, it was 0 + 2 = 2, rewritten to 5. For ty 600 the index is 1 and the item is 3, as before. For ty 700 the index is 2 and the item is 4, as before. A tap at ty 750 or above still matches nothing.

renderJM now draws the item rows in a loop over itemOrder. Each row's y is itemTop + r × rowHeight, and the old absolute coordinates are offsets from it: icon at y + 10, arrow at y + 47, max and bought counts at y + 48, price at y + 46. For r = 0 these give 520, 557, 558 and 556. For r = 1 they give 600, 637, 638 and 636. For r = 2 they give 680, 717, 718 and 716. The x positions, fonts, the color argument and the Math.abs on the price are unchanged. The picture is pixel-for-pixel the same; only the source of the order and spacing has moved.

The purchase body after the item lookup stays as it is. It keeps the max and price checks, the coin deduction, the Data.sNum copy and both sounds, as well as the mc.ts.reset(0, 25) fallback. The n == 2 assignment to Player.hl also stays. It is unreachable in both the old and new mapping, and removing it is not part of this fix. The coin branch body, including the getProps call and Data.save(), also stays exactly as written; only the condition that leads to it now comes from the shared rectangle.

Two comments become false and need rewriting. The option-branch note about taps at tx 240–420, ty 430–457 going to row 3 is no longer true. The purchase note about bands giving n 2, 3 and 4 with 2 becoming item 5 no longer describes the code. I replace them with comments about the coin button's priority and the shared item order.

A test should pin these cases down. (300, 440) must reach the coin branch and leave id and timer untouched. (150, 440) must select row 3. (240, 417) must select row 3. (100, 300) must select row 2. Taps at ty 520, 600 and 700 must resolve to items 5, 3 and 4. A tap at ty 750, or at tx 420 exactly, must select nothing. With those fixed, any later change to the row order or spacing has to keep drawing and tapping in agreement.

@@ -24,6 +24,12 @@
 	int id;
 	Image ziImages[] = new Image[8];
 	final int baseY = 177;
+	// Geometry shared by renderJM and touchDown, so taps land on what is drawn.
+	final int rowLeft = 60, rowRight = 420, rowHeight = 80;
+	final int coinLeft = 240, coinRight = 460, coinTop = 430, coinBottom = 500;
+	final int itemTop = 510;
+	// Items in the order their rows are drawn downwards from itemTop.
+	final int itemOrder[] = {5, 3, 4};
 	
 	MC mc;
 	public GameMenu(MC _mc)
@@ -119,26 +125,16 @@
 			}
 		}
 		
-		//第6个button
-		Tools.drawBitmap(mc.qh.itemIcons[5], 60, 520, color);
-		Tools.drawBitmap(mc.qh.arrowImage, 389, 557, color);
-		Tools.paintNum(mc.qh.numberFont, 410, 558, mc.qh.max[5], 1, 0, color);
-		Tools.paintNum1(mc.qh.numberFont, 387,558, QH.buy[5], 0, color);
-		Tools.paintNum2(mc.qh.numberFont, 185,556, Math.abs(mc.qh.prices[5]), 0, color);
-
-		//第四个button
-		Tools.drawBitmap(mc.qh.itemIcons[3], 60, 600, color);
-		Tools.drawBitmap(mc.qh.arrowImage, 389, 637, color);
-		Tools.paintNum(mc.qh.numberFont, 410, 638, mc.qh.max[3], 1, 0, color);
-		Tools.paintNum1(mc.qh.numberFont, 387,638, QH.buy[3], 0, color);
-		Tools.paintNum2(mc.qh.numberFont, 185,636, Math.abs(mc.qh.prices[3]), 0, color);
-
-		//第五个button
-		Tools.drawBitmap(mc.qh.itemIcons[4], 60, 680, color);
-		Tools.drawBitmap(mc.qh.arrowImage, 389, 717, color);
-		Tools.paintNum(mc.qh.numberFont, 410, 718, mc.qh.max[4], 1, 0, color);
-		Tools.paintNum1(mc.qh.numberFont, 387,718, QH.buy[4], 0, color);
-		Tools.paintNum2(mc.qh.numberFont, 185,716, Math.abs(mc.qh.prices[4]), 0, color);
+		// Item rows follow itemOrder, the same table itemAt uses for taps.
+		for (int r = 0; r < itemOrder.length; r++) {
+			int n = itemOrder[r];
+			int y = itemTop + r * rowHeight;
+			Tools.drawBitmap(mc.qh.itemIcons[n], 60, y + 10, color);
+			Tools.drawBitmap(mc.qh.arrowImage, 389, y + 47, color);
+			Tools.paintNum(mc.qh.numberFont, 410, y + 48, mc.qh.max[n], 1, 0, color);
+			Tools.paintNum1(mc.qh.numberFont, 387, y + 48, QH.buy[n], 0, color);
+			Tools.paintNum2(mc.qh.numberFont, 185, y + 46, Math.abs(mc.qh.prices[n]), 0, color);
+		}
 		
 
 		Tools.drawBitmap(mc.qh.flashButtonOff, 210, 426, (alpha * 120 / 255) | 0xffffff00);
@@ -245,30 +241,30 @@
 		case 1:
 			if (timer == 0)
 			{
-				if (tx > 60 && tx < 420 && ty > 137 && ty < 457)
+				int row = optionRowAt(tx, ty);
+				boolean coin = onCoinButton(tx, ty);
+				int item = itemAt(tx, ty);
+				// The coin button is drawn over the lower right of row 3, so inside its
+				// area it takes the tap; elsewhere row 3 keeps its full band.
+				if (row >= 0 && !coin)
 				{
-					// (ty - 177 + 40) / 80: ty 300 gives 163 / 80, which is row 2. Taps at tx
-					// 240-420, ty 430-457 hit row 3 before the coin area can take them.
-					id = (int)((ty - baseY + 40) / 80);
+					id = row;
 					timer = 4;
 					
 					MC.gameSound(1);
 				}
 				//金币奖励
-				else if (tx>240&&tx<460&&ty>430&&ty<500)
+				else if (coin)
 				{
 					int coins = AdunionIns.GetInstance(MID.mid).getProps("gaincoins");
 					Game.jbNum += coins;
                 	Data.save();
 				}
 				//购买道具
-				else if (tx > 60 && tx < 420 && ty > 510 && ty < 750)
+				else if (item >= 0)
 				{
-					// 80 px bands from ty 510 give n 2, 3 and 4; 2 becomes item 5, matching the
-					// draw order 5, 3, 4.
-					int n = (int)((ty - 510) / 80);
-					n= n+2;
-					if (n==2) n=5;
+					// itemAt reads the same itemOrder table that renderJM draws from.
+					int n = item;
 					// A purchase needs room below max and a positive price; when coins are short,
 					// mc.ts.reset(0, 25) runs instead.
 					if (QH.buy[n] < mc.qh.max[n] && mc.qh.prices[n] > 0)
@@ -294,4 +290,34 @@
 			break;
 		} 
 	}
+	/**
+	 * Returns the option row 0-3 under (tx, ty), or -1. Rows are rowHeight tall from baseY - 40.
+	 */
+	int optionRowAt(float tx, float ty)
+	{
+		if (tx <= rowLeft || tx >= rowRight)
+			return -1;
+		if (ty <= baseY - 40 || ty >= baseY - 40 + 4 * rowHeight)
+			return -1;
+		return (int)((ty - baseY + 40) / rowHeight);
+	}
+	/**
+	 * True when (tx, ty) lies on the coin reward button.
+	 */
+	boolean onCoinButton(float tx, float ty)
+	{
+		return tx > coinLeft && tx < coinRight && ty > coinTop && ty < coinBottom;
+	}
+	/**
+	 * Returns the item index drawn under (tx, ty), or -1. Rows are rowHeight tall from itemTop
+	 * in itemOrder.
+	 */
+	int itemAt(float tx, float ty)
+	{
+		if (tx <= rowLeft || tx >= rowRight)
+			return -1;
+		if (ty <= itemTop || ty >= itemTop + itemOrder.length * rowHeight)
+			return -1;
+		return itemOrder[(int)((ty - itemTop) / rowHeight)];
+	}
 }
